Writing several related keys to one preference store today takes a manual sequence: the caller must call beginTransaction, call setKeyValue once per key, and then call endTransaction. Nothing ensures the transaction is closed if a write fails or throws. Every caller has to repeat that bookkeeping, and a forgotten or skipped endTransaction can leave the store with an open transaction. I would like a single call that takes a group of key-value pairs for one appName and writes them together in one transaction. The transaction must always be closed afterwards, and the call should report plainly whether every write succeeded.

The class is a thin wrapper over one AppContext, one per preference name. Each public method reads the final appContext field and returns false or "" when it is null. Otherwise it passes the call straight through. The header comment says plainly that no transaction state is kept and that pairing beginTransaction with endTransaction is left to callers. The comment inside beginTransaction adds that a second begin without an end is not detected at this level. So the wrapper has transaction calls and per-key writes, but it has nothing that uses them together.

The gap appears as soon as a caller wants to store more than one related value. Say the caller wants "a" set to "1" and "b" set to "2" for appName "app". With the present lines it must call beginTransaction, then setKeyValue("a", "1", "app"), then setKeyValue("b", "2", "app"), then endTransaction. Each setKeyValue logs its key and value and returns the AppContext result. If the second write throws, or the caller returns early when it sees false, endTransaction never runs and the store keeps an open transaction. The wrapper cannot help, because it keeps no state and each call stands alone.

What I want is one batch method, setKeyValues, that takes a map of keys to values and an appName. It opens the transaction, writes every entry, and closes the transaction in a finally block. For the example map it returns true when the begin, both writes and the end all succeed. It also does all of this under one log line instead of one per key. This builds on the file's own job: it combines the transaction and key-value calls the class already forwards, and it calls only AppContext methods the file already calls in the same way.

I considered a general run-in-transaction helper that takes a callback. The code offers only a few operations, though, and the one that plainly needs grouping is setKeyValue. A callback would also make callers reach for the separate wrapper methods inside it, and each of those except queryWithKey logs on its own. A map of key-value pairs with one appName matches the existing setKeyValue signature and keeps the call simple. Inside the loop I call appContext.setKeyValue directly, not the public setKeyValue. That way the batch does not log every value, and the single-call method keeps its behaviour exactly.

The failure rules need to be settled. With no AppContext the method returns false, like every other boolean method here. A null or empty map writes nothing and returns true without opening a transaction, since there is nothing to group. If beginTransaction returns false I return false and write nothing, because the caller asked for a grouped write and an ungrouped one would be a silent change of meaning. Once the transaction is open, a failed write marks the result false, but the loop still tries the remaining entries. This matches how separate setKeyValue calls behave today, and it avoids guessing at rollback behaviour that AppContext may or may not offer. A false from endTransaction also makes the result false.

The finally block matters for the throwing case. If appContext.setKeyValue throws, endTransaction still runs before the exception propagates. The assignment to the result flag inside the finally is harmless then, because the exception wins. In the normal case the flag carries the combined outcome. For the example where "b" fails, the new method returns false and logs the failed key "b" with the preference name, and the transaction is still ended.

Nesting is a limit I document rather than solve. The beginTransaction comment already says a second begin without an end is not detected, so a caller who holds its own transaction and then calls setKeyValues gets a nested begin. What AppContext does with that is probably undefined from this class's point of view. I keep the class stateless and say in the method's comment that it must not be called inside a caller's own transaction. Adding a depth counter would add state and change the meaning of the existing begin and end calls, which the task does not ask for.

The logging follows the file's style: one ZMLog.i line at entry, with the entry count, appName, preference name and the super.toString() identity, like setKeyValue. Values are not logged in the batch, only the count and any failed key, so a large batch does not produce a long log line. I compute the count before the null check so that a null map logs count=0.

Beyond the method itself, the class needs an import of java.util.Map. The header comment also becomes partly false, because one method now pairs begin and end by itself. I amend it to say the class still keeps no transaction state, and that pairing is left to callers except in the batch write, which opens and always closes its own transaction. The other methods, their results and their log texts stay as they are.

A test should pin down several cases with a fake or mocked AppContext. A two-entry map leads to exactly one begin, two writes with the given appName and one end, and the method returns true. A false from one write gives false, yet the other entry is still written and end is still called. A false from begin gives false with no writes and no end. A throwing write still leads to end before the exception reaches the caller. An empty or null map returns true and touches no transaction.

@@ -3,7 +3,8 @@
  * key-value calls. Each method reads the final appContext field, returns false or "" when it is
  * null, and otherwise hands back the AppContext result. Most calls log the preference name so that
  * entries from different stores can be told apart. This class keeps no transaction state, so
- * matching beginTransaction with endTransaction is left to callers and AppContext.
+ * matching beginTransaction with endTransaction is left to callers and AppContext, except for the
+ * batch write setKeyValues, which opens its own transaction and always ends it.
  */
 package us.zoom.reflection.utils;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.cmmlib.AppContext;
+
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -87,6 +90,46 @@
         return appContext.setKeyValue(key, value, appName);
     }
 
+    /**
+     * Writes every entry of values for appName inside a single transaction on this store, so a
+     * group of related keys is committed together. The transaction is always ended, also when a
+     * write fails or throws. Returns false when there is no AppContext, when the transaction cannot
+     * be started (nothing is written then), or when any write or the end of the transaction fails;
+     * entries after a failed write are still attempted. A null or empty map writes nothing and
+     * returns true. Do not call this while holding your own beginTransaction, since nesting is not
+     * tracked at this level.
+     */
+    public boolean setKeyValues(@Nullable Map<String, String> values, String appName) {
+        int count = values == null ? 0 : values.size();
+        ZMLog.i(TAG, "[setKeyValues] is called count=%d, appName=%s, mPreferenceName=%s this=" + super.toString(), count, appName, mPreferenceName);
+        AppContext appContext = this.appContext;
+        if (appContext == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        if (!appContext.beginTransaction()) {
+            ZMLog.i(TAG, "[setKeyValues] beginTransaction failed, mPreferenceName=%s", mPreferenceName);
+            return false;
+        }
+        boolean allWritten = true;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!appContext.setKeyValue(entry.getKey(), entry.getValue(), appName)) {
+                    allWritten = false;
+                    ZMLog.i(TAG, "[setKeyValues] write failed key=%s, mPreferenceName=%s", entry.getKey(), mPreferenceName);
+                }
+            }
+        } finally {
+            // The transaction is closed even when a write throws, so the store is never left open.
+            if (!appContext.endTransaction()) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     public boolean setKeyValueDelayCommit(@Nullable String key, String value, String appName, long minDelayMs) {
         // minDelayMs is autoboxed for %d, and the delay itself is enforced inside AppContext, not
         // here.
